Moving a tree node to a different parent (root to child, child to root, or child to another child) leaves a hole in the ordinals of the siblings it leaves behind. The old parent's size still drops by one, so ordinals and sizes drift apart. Worse, a parent that sits in a sibling group whose ordinals were just shifted is written back with its pre-move ordinal, which gives two roots or siblings the same ordinal. A move across parents should leave both the old and the new sibling groups with consistent ordinals and correct sizes.

When a node changes parent, all three cross-parent branches follow the same pattern. A bulk update (movedownAllChild or movedownAllRoot) opens a slot at the target ordinal in the new sibling group. The persistence context is then cleared. After that the code sets the source's ordinal through getOrdinalDifferentParent, reattaches it, rewrites its full name and xpath, merges it and calls updateChildren. Finally it adjusts the size on the parent objects that were passed in and merges those objects.

Nothing happens in the group the source leaves. Its former siblings with larger ordinals keep them, so the group gets a hole exactly where the source stood. Meanwhile the old parent's size is decremented, so the highest ordinal under that parent no longer matches its size. Creating a new child probably derives the ordinal from the parent's size; that still has to be checked. If it does, the next child created under that parent gets an ordinal that is already taken. Every move away from a parent adds another hole, so the drift grows over time.

The second defect is quieter. The parent objects were loaded before the bulk update ran. The bulk update changes rows directly and never touches these in-memory copies. The clear detaches them, and merging a detached copy writes every field back, including its ordinal. If the parent sits in the group the bulk update just shifted, its ordinal is silently reverted. One case is a child moved to the roots while its old parent is a root at or after the target slot. Another is a grandchild moved up beside its own parent, where oldSourceParent is a child of newParent.

Here is a concrete case. Roots are A at 1 and P at 2. P has children C1 at 1, S at 2 and C3 at 3, and P's size is 3. Move S onto A. Assume a handler whose movedownAll fragment matches something like ordinal>=?, and which keeps the base getOrdinalDifferentParent. Today movedownAllRoot makes A 2 and P 3 in the database, and S becomes a root at 1. Then the stale P is merged with ordinal 2 and size 2. The roots end up as S 1, A 2 and P 2, and P's children are C1 1 and C3 3 with size 2. After the fix, C3 first moves to 2. Then A becomes 2 and P 3, and S is placed at 1. P is read fresh at ordinal 3 and its size goes to 2. The roots are S 1, A 2, P 3, and the children are C1 1, C3 2.

I fix the two defects together because closing the gap makes the stale merge worse, not better. The gap-closing update is a third bulk update, and it hits the new parent whenever that parent is a later sibling of the source. Take roots S at 1, P at 2 and Q at 3, with P holding D1 at 1 and size 1, and move S onto D1. Today D1 goes to 2, S goes under P at 1, and the roots keep a hole at 1. Closing the gap alone would make P 1 and Q 2, and then merging the stale P would put P back at 2, next to Q. Reading P again after the clear keeps P at 1, Q at 2 and P's size at 2.

To close the gap, every row in the old group whose ordinal is greater than the vacated one is decremented by one. I do not reuse the moveup fragment. It is defined by the subclass for a range between two ordinals inside one group, and its meaning is tied to that handler's ordering direction. A group being left has no upper bound to give it. Decrementing everything above the vacated slot does not depend on direction. Relative order is kept whichever way a handler sorts, and no two rows can collide. The only row that can land on the vacated value is the one at that value plus one, and the vacated slot is free. Because it needs no fragment, the two new queries are built in the constructor beside the existing ones, in the same positional style. The child version binds the parent id first and the vacated ordinal second. The root version binds only the ordinal.

The helper reads the source's ordinal, so it has to run before getOrdinalDifferentParent overwrites that value. I call it first in each cross-parent branch. At that point the source is still under its old parent in the database, and the strict comparison excludes it. The old group and the new group always have different parents in these branches, so the gap-closing update and the slot-opening update touch disjoint rows and their order does not matter. In the root-to-child branch the old group is the roots, so the helper gets a null parent. The other two branches pass oldSourceParent.

For the sizes, I load the managed parent by id after the clear, apply the delta to that fresh instance, and merge it. I considered a bulk update on size. It would need yet another query string, and it would still leave the caller's objects holding old values. Merging the old copy and fixing its ordinal afterwards is not possible without reading the row anyway. After the change, the fresh size is copied back onto the object the caller passed in. Callers holding newParent or oldSourceParent still see the incremented or decremented size, as they did before.

The fresh read happens after merge(source). That merge resolves the parent reference to a managed instance, so find returns the database state. This holds only if the parent association does not cascade merges, which is probably the case but still has to be checked. If it did cascade, merging the source would push the stale parent back into the context before find runs.

Some edge cases are harmless. If the source was the last in its old group, the gap update matches no rows. If ordinals are already sparse, decrementing everything above the vacated one keeps the order and does not have to make the group contiguous. The child-to-other-child branch now adjusts both parents through the fresh reads. This covers the grandchild case, where oldSourceParent itself was shifted by movedownAllChild, and the case where newParent was shifted by the gap update.

The subclass hooks keep their meaning. The down and up handlers override getOrdinalDifferentParent, getOrdinalSourceGreate and getOrdinalTargetGreate, and those still decide the source's slot in the new group. The constructor's signature and the fragment contract are unchanged, so both handlers build as they do today. Only the three cross-parent branches gain the gap step and the fresh size adjustment.

I update the comments in the class header and in the three branches to say that the old group closes its slot and that parents are read again before their sizes change. The doc of the root-source move now mentions the roots closing the slot when the target has a parent.

A test should pin down both examples above, with all ordinals and sizes after the move. It should add a grandchild moved beside its own parent, where the parent's ordinal must come out shifted and not reverted. It should check that a move out of a group where the source was last changes no other row. It should also run the same scenarios with both handlers, since they place the source differently while the old group must close the same way.

@@ -3,8 +3,9 @@
  * single-entity moves swap the source's ordinal with the nearest sibling picked by the nearestNode
  * condition, either under the old parent or among roots. When source and target share a parent,
  * the two-entity moves shift the siblings between their ordinals and put the source at the
- * target's slot. Across parents, they open a slot under the new parent, reattach the source,
- * rewrite its subtree's names and paths, and adjust both parents' sizes.
+ * target's slot. Across parents, they close the slot the source leaves among its old siblings,
+ * open a slot under the new parent, reattach the source, rewrite its subtree's names and paths,
+ * and adjust the sizes of both parents as they stand after the ordinal shifts.
  */
 package cn.bralevia.kernel.support.services.handler;
 
@@ -24,6 +25,8 @@
 	private final String moveupChild;
 	private final String movedownAllChild;
 	private final String movedownAllRoot;
+	private final String closeGapChild;
+	private final String closeGapRoot;
 
 	
 	/**
@@ -49,6 +52,10 @@
 		this.moveupChild = "update " + n + " set ordinal=ordinal-1 where parent.id=? and " + moveup;
 		this.movedownAllChild = "update " + n + " set ordinal=ordinal+1 where parent.id=? and " + movedownAll;
 		this.movedownAllRoot = "update " + n + " set ordinal=ordinal+1 where parent is null and " + movedownAll;
+		// Closing the slot a moved node leaves does not depend on the ordering direction, so these
+		// take no fragment: the parent id (for children) and the vacated ordinal.
+		this.closeGapChild = "update " + n + " set ordinal=ordinal-1 where parent.id=? and ordinal>?";
+		this.closeGapRoot = "update " + n + " set ordinal=ordinal-1 where parent is null and ordinal>?";
 	}
 	
 	@Override
@@ -84,10 +91,41 @@
 
 	
 	/**
+	 * Closes the slot the source leaves in its old sibling group when it moves under another
+	 * parent: every former sibling with a greater ordinal moves down by one. A null parent means
+	 * the source is leaving the roots. This must run while the source still holds its old ordinal.
+	 */
+	private void closeGap(EntityManager entityManager, E source, E oldParent) {
+		int ordinal = ((EntityMovable) source).getOrdinal();
+		if (null == oldParent) {
+			entityManager.createQuery(closeGapRoot)
+					.setParameter(1, ordinal)
+					.executeUpdate();
+		} else {
+			entityManager.createQuery(closeGapChild)
+					.setParameter(1, oldParent.getId())
+					.setParameter(2, ordinal)
+					.executeUpdate();
+		}
+	}
+
+	/**
+	 * Changes the size of a parent by delta. The parent is read again after the bulk updates and
+	 * the clear, because it may sit in a sibling group whose ordinals just shifted, and merging the
+	 * copy loaded before would write its old ordinal back. The caller's copy gets the new size too.
+	 */
+	private void adjustSize(EntityManager entityManager, E parent, int delta) {
+		E current = entityManager.find(entityClass, parent.getId());
+		current.setSize(current.getSize() + delta);
+		entityManager.merge(current);
+		parent.setSize(current.getSize());
+	}
+
+	/**
 	 * The source is a root here. If the target is also a root, the siblings between the two
-	 * ordinals shift and equal ordinals change nothing. If the target has a parent, a slot opens
-	 * under that parent, the source and its subtree get new names and paths, and the parent's size
-	 * grows by one.
+	 * ordinals shift and equal ordinals change nothing. If the target has a parent, the roots after
+	 * the source close its slot, a slot opens under that parent, the source and its subtree get new
+	 * names and paths, and the parent's size grows by one.
 	 */
 	@Override
 	protected void move(E source, E target,
@@ -120,6 +158,8 @@
 				entityManager.merge(emSource);
 			}
 		}else{
+			// The source leaves the roots, so the roots after it close its slot first.
+			closeGap(entityManager, source, null);
 			entityManager.createQuery(movedownAllChild)
 				.setParameter(1, newParent.getId())
 				.setParameter(2, targetOrdinal).executeUpdate();
@@ -130,8 +170,7 @@
 			source.setXpath(newParent.getXpath() + source.getId() + '/');
 			entityManager.merge(source);
 			updateChildren(entityManager, source);
-			newParent.setSize(newParent.getSize() + 1);
-			entityManager.merge(newParent);
+			adjustSize(entityManager, newParent, 1);
 		}
 	}
 	
@@ -156,8 +195,11 @@
 		EntityMovable emTarget = (EntityMovable)target;
 		int targetOrdinal = emTarget.getOrdinal();
 		if (null == newParent) {// move to root
-			// Opens a slot among roots at the target ordinal. The source then becomes a root whose
-			// path is its id followed by "/", and the old parent's size drops by one.
+			// The old parent's children after the source close its slot, and a slot opens among
+			// roots at the target ordinal. The source then becomes a root whose path is its id
+			// followed by "/", and the old parent, read again since it may be a shifted root, loses
+			// one from its size.
+			closeGap(entityManager, source, oldSourceParent);
 			entityManager.createQuery(movedownAllRoot)
 					.setParameter(1, targetOrdinal)
 					.executeUpdate();
@@ -168,8 +210,7 @@
 			source.setXpath(source.getId() + "/");
 			entityManager.merge(source);
 			updateChildren(entityManager, source);
-			oldSourceParent.setSize(oldSourceParent.getSize() - 1);
-			entityManager.merge(oldSourceParent);
+			adjustSize(entityManager, oldSourceParent, -1);
 		} else if (newParent.getId().equals(
 				oldSourceParent.getId())) {// move to same parent.
 			// Uses the same ordering steps as the root case, with the parent id bound as the first
@@ -196,8 +237,10 @@
 				entityManager.merge(emSource);
 			}
 		} else {
-			// The new parent gains a child and the old parent loses one, and both are merged after
-			// the clear so their size changes persist.
+			// The old parent's children after the source close its slot, the new parent gains a
+			// child and the old parent loses one. Both parents are read again after the clear,
+			// since either may sit in a sibling group whose ordinals just shifted.
+			closeGap(entityManager, source, oldSourceParent);
 			entityManager.createQuery(movedownAllChild)
 				.setParameter(1, newParent.getId())
 				.setParameter(2, targetOrdinal).executeUpdate();
@@ -208,10 +251,8 @@
 			source.setXpath(newParent.getXpath() + source.getId() + '/');
 			entityManager.merge(source);
 			updateChildren(entityManager, source);
-			oldSourceParent.setSize(oldSourceParent.getSize() - 1);
-			entityManager.merge(oldSourceParent);
-			newParent.setSize(newParent.getSize() + 1);
-			entityManager.merge(newParent);
+			adjustSize(entityManager, oldSourceParent, -1);
+			adjustSize(entityManager, newParent, 1);
 		}
 	}
 }
